The friend list records cannot be created on their own. Each entry needs an existing outer object and carries a hidden link to it. Reflective JSON parsing and hand-built test data both trip over this. Entries should be plain, standalone data records.

FriendInfoData and FriendInfoDataItem are declared as non-static inner classes. Each one's only constructor therefore takes the enclosing instance as a hidden argument. Neither class reads anything from its enclosing object: FriendInfoData only uses its own four fields, and FriendInfoDataItem only uses its own five. So the link buys nothing and costs several things. Building one by hand needs the odd friendInfo.new FriendInfoData() form. A plain new FriendInfo.FriendInfoData() does not compile, because an enclosing instance is required. Asking for FriendInfoData.class.getDeclaredConstructor() throws NoSuchMethodException, because no no-argument constructor exists. The response is probably turned into a FriendInfo by a reflective JSON mapper. Such a mapper either refuses these types or falls back to allocating them without a constructor, which leaves the hidden outer reference null. Every item also keeps its FriendInfoData reachable for as long as it lives.

The fix is to declare both nested classes static. I could instead move them out into their own files. But callers refer to them as FriendInfo.FriendInfoData.FriendInfoDataItem, for example as the element type of a list adapter. Keeping them nested keeps those qualified names valid. Adding the static modifier changes nothing about the names, fields, getters or setters, so the callback code that reads getiCode() and getCtUserFriendList() compiles and behaves as it does today.

Two comments become false and must be mended. The file header says both nested classes are non-static and must be created through an enclosing instance. The comment above FriendInfoDataItem says each item holds a reference to the FriendInfoData it was created through. Both should say the opposite. No other code in the file relies on the enclosing instance, since neither class touches an outer member. After the change, new FriendInfo.FriendInfoData.FriendInfoDataItem() compiles, and its getDeclaredConstructor() returns a no-argument constructor.

A test should build a FriendInfoData and an item directly, without a FriendInfo, and set them through the existing setters. It should then check that the chain getCt_GetUserFriendInfoListResult().getCtUserFriendList().get(0).getFriendsUserName() returns what was set. It should also assert that both classes have a no-argument declared constructor.

@@ -3,8 +3,8 @@
  * two text fields and a list of FriendInfoDataItem entries, each holding four strings and a
  * boolean flag. An entry is read by chaining getCt_GetUserFriendInfoListResult(),
  * getCtUserFriendList() and an item getter, and each link stays null until its setter runs. Both
- * nested classes are non-static inner classes, so each one must be created through an instance of
- * the class that encloses it.
+ * nested classes are static, so each one can be created on its own and holds no reference to the
+ * class that encloses it.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.other.bean;
 
@@ -22,7 +22,7 @@
         this.Ct_GetUserFriendInfoListResult = Ct_GetUserFriendInfoListResult;
     }
 
-    public class FriendInfoData {
+    public static class FriendInfoData {
 
         private int iCode;
         private String _strInfoJson;
@@ -66,10 +66,10 @@
         }
 
         /**
-         * As an inner class, each FriendInfoDataItem holds a reference to the FriendInfoData it
-         * was created through.
+         * As a static nested class, each FriendInfoDataItem can be created without a
+         * FriendInfoData and keeps no reference to one; it belongs to a list only by being in it.
          */
-        public class FriendInfoDataItem {
+        public static class FriendInfoDataItem {
 
             private String FriendsUserId;
             private String FriendsUserName;
